When the gift list request fails, the gift dialog hides the spinner and shows an empty content box. The user gets no message and no way to load the list again except closing and reopening the dialog. A "back" message that arrives before any gift data has loaded also rebuilds the gift page from no data.

Wanted: on a failed load, the dialog shows a short failure message in the content area, including the server's text when one is given. Tapping the message reloads the list with the spinner showing. A "back" message that arrives before any data has loaded should reload the list too.

Today `updata` fires one request through `SystemService.getInstance().getGiftData(...)` and passes `giftHandler` with the codes 10007 and -10000. The first is clearly the success code, since case 10007 casts `msg.obj` to `GiftFragmentJBean` and fills the container. The second is almost certainly the code the service posts when the request fails. No case in the switch handles -10000, so it falls to `default`.

The handler's first two statements run for every message, so a failed reply still makes `fragment` visible and hides `pragressBar`. The existing comment says this on purpose: any reply ends the loading state. The result for a failure is a visible but empty `RelativeLayout` at the size chosen in `initView`. The user sees a blank 1080 by 756 box on a 1920x1080 landscape screen and nothing happens after that. Nothing in the file ever calls `getGiftData` again, so the list cannot be reloaded. The only way out is the close button, which dismisses the dialog and clears `instance`, and then opening it again from the float menu.

The second gap is case 100072. It hands `giftData` to `backToFragment`, and its comment admits `giftData` is still null if neither 10007 nor 10016 has arrived. In practice the gift fragment probably only posts 100072 from a page it built after a successful load, so this path is rare. But if a load failed and nothing was ever shown, going back with null data has nothing to rebuild. Reloading is the only sensible response there too, so it belongs to the same recovery feature.

I want one place that starts a load and one place that shows a failure. Then the first load, a user retry and the 100072 fallback all go through the same code. So the request moves out of `updata` into a private `requestGiftData`. `updata` keeps its logo handling and then calls that method. Beside the request, the method makes `pragressBar` visible and empties `fragment` with `removeAllViews`, so a retry clears the old failure text while the spinner runs. On the first load the container is empty anyway and `initView` has already made the spinner visible, so the first open behaves exactly as it does now.

I deliberately do not hide `fragment` inside `requestGiftData`. Whether the container starts hidden probably depends on the `gr_gift` layout. Toggling it to GONE could collapse the sized box and make the dialog jump while loading. Emptying it is enough to remove the old text, and the handler's unconditional `setVisibility(View.VISIBLE)` still governs when content appears.

For the failure display I considered a separate error view in the layout, but the dialog only has the ids it already looks up and I do not want to depend on layout resources that may not exist. A plain `TextView` built in code in `initView` avoids that. It gets `Gravity.CENTER` and the dialog as its click listener, the same way `closeBtn` is wired. It is added into `fragment` itself with MATCH_PARENT layout params when a failure arrives.

Putting the error view inside the content container fits the existing flow. Case 10007 and case 100072 both call `fragment.removeAllViews()` before adding the gift fragment, so a later success replaces the error view with no extra cleanup. A new failure also starts with `removeAllViews`, so the view never gets added twice. Because the view only ever lives in `fragment`, `removeAllViews` always detaches it first, and adding it again cannot hit an already-has-a-parent error.

The failure text has a fixed fallback. The dialog's own strings are Chinese, as its javadoc is, so a short Chinese line saying the gifts failed to load and that a tap retries fits. The failure message's `obj` probably carries the server's explanation. If it is a non-empty `String`, I show it on the first line with the retry hint below it. If it is null or anything else, I show only the hint. I check with `instanceof` so an unexpected object type can never throw a `ClassCastException` inside the handler.

To make the switch readable I give 10007 and -10000 names as private constants, `MSG_GIFT_LOADED` and `MSG_GIFT_FAILED`, and use them both in the request call and in the case labels. They are `static final int` with constant initialisers, so they are legal case labels. The values sent to the service stay the same, so nothing about the request changes on the wire. 10016, 100071 and 100072 keep their literals because other code, probably the gift fragment, posts them and I am not renaming that protocol.

In `onClick`, a tap on `errorView` calls `requestGiftData`. Double taps are not a concern. The first tap runs `removeAllViews`, which takes the error view off screen, so a second tap cannot land until another failure puts it back. In case 100072, a null `giftData` now calls `requestGiftData` and breaks before `backToFragment`. A non-null `giftData` keeps today's path exactly. The handler has already hidden the spinner when this runs, and `requestGiftData` turns it back on, so the ordering works.

Two examples show the difference. Take a first open where the service answers with what -10000 and obj null. Today the spinner disappears and an empty box remains until the user closes the dialog. With the change, the spinner disappears and the box shows the centred hint. One tap brings the spinner back and sends the same request with the same app id, session, account, uid and channel. A 10007 reply then fills the box as before. Now take a failure whose obj is a server string. Today that string is dropped. With the change, it appears above the hint.

A late reply arriving after `dismiss` behaves as it does now, because `dismiss` and the handler's view handling are untouched. Neither do I change `onStart`, the sizing in `initView`, `show`, or how `getInstance` caches the dialog. The float menu still calls `getInstance(getActivity()).show()` and gets the same dialog it does today.

A test should pin down a few things. A -10000 message must leave exactly one child in `fragment`, the error view, with the fallback hint when obj is null and with the server text prefixed when obj is a non-empty string. A 10007 after that must leave only the gift fragment in the container. A click on the error view must make `pragressBar` visible, empty the container and call `getGiftData` with 10007 and -10000. A 100072 before any data must trigger a request rather than `backToFragment`. The existing comments on the handler, on case 100072 and in `updata` have to be reworded so they describe the failure display, the reload fallback and the new request method.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.solsavio.mobile.GrAPI;
 import com.solsavio.mobile.base.GrR;
@@ -34,6 +36,15 @@
 
 	private static final String TAG = "GrGiftDialog";
 
+	/** what of a successful gift data reply. */
+	private static final int MSG_GIFT_LOADED = 10007;
+
+	/** what of a failed gift data reply. */
+	private static final int MSG_GIFT_FAILED = -10000;
+
+	/** 礼包加载失败时显示的提示 */
+	private static final String LOAD_FAILED_TEXT = "礼包加载失败，点击重试";
+
 	/**
 	 * Holds one cached dialog until dismiss or detach clears it. Until then, getInstance returns
 	 * the same object even if called with a different Activity.
@@ -59,6 +70,11 @@
 
 	private ImageView logoBg;
 	private GiftFragmentJBean giftData;
+
+	/**
+	 * Shown inside the content area when the gift list cannot be loaded. Tapping it loads again.
+	 */
+	private TextView errorView;
 
 	private WeakHandler giftHandler = new WeakHandler(new Handler.Callback() {
 
@@ -66,11 +82,11 @@
 		public boolean handleMessage(Message msg) {
 			// Every message, whatever its code, first shows the content area and hides the
 			// progress bar. So any reply ends the loading state, including codes with no case
-			// below.
+			// below. A failed load puts the retry message into the content area.
 			fragment.setVisibility(View.VISIBLE);
 			pragressBar.setVisibility(View.GONE);
 			switch (msg.what) {
-			case 10007:
+			case MSG_GIFT_LOADED:
 				giftData = (GiftFragmentJBean) msg.obj;
 				// The gift fragment is a shared instance. It is refilled with this dialog's
 				// handler and container, then re-attached. removeAllViews drops whatever an
@@ -80,6 +96,9 @@
 				fragment.removeAllViews();
 				fragment.addView(GrPersonCenterFrgmentGift.getInstance(getActivity()));
 				break;
+			case MSG_GIFT_FAILED:
+				showLoadError(msg.obj);
+				break;
 			case 10016:
 				giftData = (GiftFragmentJBean) msg.obj;
 				break;
@@ -95,7 +114,12 @@
 				break;
 			case 100072:
 				// Rebuilds the fragment from the giftData stored by the last 10007 or 10016
-				// message. Before either has arrived, giftData is still null.
+				// message. Before either has arrived there is nothing to go back to, so the
+				// gift list is loaded again instead.
+				if (giftData == null) {
+					requestGiftData();
+					break;
+				}
 				GrPersonCenterFrgmentGift.getInstance(getActivity()).backToFragment(
 						giftData, giftHandler, getActivity(), fragment);
 				fragment.removeAllViews();
@@ -160,6 +184,10 @@
 		closeBtn.setVisibility(View.VISIBLE);
 		backBtn.setVisibility(View.GONE);
 		closeBtn.setOnClickListener(this);
+
+		errorView = new TextView(getActivity());
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setOnClickListener(this);
 	}
 
 	@Override
@@ -168,12 +196,38 @@
 			logo.setImageResource(GrR.drawable.gr_login_logo_tab);
 			logoBg.setVisibility(View.GONE);
 		}
-		// The reply is delivered to giftHandler with what set to 10007, which fills the fragment.
+		requestGiftData();
+	}
+
+	/**
+	 * 请求礼包数据。Shows the progress bar and clears the content area, then asks for the gift
+	 * list. The reply is delivered to giftHandler with what set to MSG_GIFT_LOADED, which fills
+	 * the fragment, or MSG_GIFT_FAILED, which shows the retry message.
+	 */
+	private void requestGiftData() {
+		fragment.removeAllViews();
+		pragressBar.setVisibility(View.VISIBLE);
 		SystemService.getInstance().getGiftData(GrBaseInfo.gAppId,
 				Util.getDeviceParams(getActivity()),
-				giftHandler, 10007, -10000, GrBaseInfo.gSessionObj.getSessionid(),
+				giftHandler, MSG_GIFT_LOADED, MSG_GIFT_FAILED, GrBaseInfo.gSessionObj.getSessionid(),
 				GrAPI.getInstance().grGetAccount(getActivity()), GrAPI.getInstance().grGetUid(),
 				GrBaseInfo.gChannelId);
+	}
+
+	/**
+	 * 显示加载失败提示。Puts the retry message into the content area. A non-empty String in
+	 * detail is shown above the retry hint.
+	 */
+	private void showLoadError(Object detail) {
+		String text = LOAD_FAILED_TEXT;
+		if (detail instanceof String && ((String) detail).length() > 0) {
+			text = (String) detail + "\n" + LOAD_FAILED_TEXT;
+		}
+		errorView.setText(text);
+		fragment.removeAllViews();
+		fragment.addView(errorView, new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		Log.i(TAG, "showLoadError");
 	}
 
 	/**
@@ -187,6 +241,8 @@
 			if (instance != null) {
 				instance.dismiss();
 			}
+		} else if (v == errorView) {
+			requestGiftData();
 		}
 	}
 
